When an inutilization XML fails schema validation, the log says nothing about which schema was used or where in the document the problem lies, and an I/O failure leaves no trace at that point. The error for a version with no schema always ends in "null". Support needs the schema, the position when known, and the version. Rejections returned to senders must stay the same.

validarMensagemCrua turns two failures into rejections and logs neither. An IOException becomes a ConversaoException with the fixed text "Erro inesperado na validacao de schema", and a SAXException becomes one carrying only e.getMessage(). Neither says which XSD the content was checked against. For an I/O problem that is the first thing one needs to know, because the cause is more likely a missing or unreadable schema than the message itself. The cause is attached to the exception, but whether a layer above logs it still has to be checked, so I don't want to depend on that.

The second gap is in getUrlSchema. The throw sits under if (caminho == null) and then appends caminho, so the only text it can ever produce is "Schema Oobj nao encontrado: null". The useful value is the version, which is already in versao. For a version string of "5.00" outside the handled cases, the present text is that same null message, while the new one reads "Schema Oobj nao encontrado para a versao 5.00". It stays a RuntimeException thrown under the same condition; only its text changes. I also log the version, the path and the resolved URL at debug level before returning, so a path that resolves to nothing shows up as null next to the path that was tried.

For schema failures, the parser often throws a SAXParseException, which holds a line and column that getMessage() leaves out. Take one at line 4, column 12 with the message "valor invalido": today the rejection says "valor invalido" and this method logs nothing. Afterwards the rejection is identical, and a warning gives the schema URL followed by "(linha 4, coluna 12): valor invalido". I considered putting the position into the rejection text instead, but that text probably travels back to the sender, and other systems may match on it. The log is the safer home. A plain SAXException, or a parse exception whose line number is negative because it is unknown, gets no position at all rather than a misleading one.

I use different levels on purpose. A schema failure is usually the sender's mistake, so it is a warning without a stack trace. An I/O failure is ours, so it is an error with the exception attached. To name the schema in both branches, the URL has to be obtained before the try block. That does not alter which handler applies: getUrlSchema declares no checked exception, so neither catch could have come from it, and its RuntimeException still escapes as it does now.

ConversorInutNfeTxtOobj builds this converter with the no-argument constructor, and nothing here affects that. A test should pin that both ConversaoException messages and causes are unchanged, that the warning carries the position for a SAXParseException with a known line and omits it otherwise, and that an unsupported version is named in the RuntimeException text.

@@ -33,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PreConversorInutNfeXmlOobjToXmlSefazV3_10 extends AbstractPreConversorInutilizacaoBase {
 
@@ -170,16 +171,37 @@
 
 	@Override
 	protected void validarMensagemCrua(final String conteudo) throws ConversaoException {
+		final URL urlSchema = getUrlSchema();
 		try {
 			// An IOException becomes the uncatalogued-error rejection with fixed text, while a
 			// SAXException becomes the schema-failure rejection carrying the parser's message.
-			JAXPValidate.getInstance().validateSchema(getUrlSchema(), conteudo, true, new String[0]);
+			// The schema and the position go only to the log.
+			JAXPValidate.getInstance().validateSchema(urlSchema, conteudo, true, new String[0]);
 		} catch (final IOException e) {
+			LOG.error(new StringBuilder("Erro de I/O ao validar a inutilizacao com o schema ").append(urlSchema)
+					.toString(), e);
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(),
 					"Erro inesperado na validacao de schema", e);
 		} catch (final SAXException e) {
+			LOG.warn(new StringBuilder("Inutilizacao rejeitada pelo schema ").append(urlSchema)
+					.append(descreverPosicao(e)).append(": ").append(e.getMessage()).toString());
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Position of the failure in the validated text, or an empty string when the parser gives none.
+	 */
+	private static String descreverPosicao(final SAXException e) {
+		if (!(e instanceof SAXParseException))
+			return "";
+
+		final SAXParseException erroParse = (SAXParseException) e;
+		if (erroParse.getLineNumber() < 0)
+			return "";
+
+		return new StringBuilder(" (linha ").append(erroParse.getLineNumber()).append(", coluna ")
+				.append(erroParse.getColumnNumber()).append(")").toString();
 	}
 
 	private URL getUrlSchema() {
@@ -204,9 +226,13 @@
 		// A version outside the listed cases leaves caminho null and throws instead of resolving a
 		// path.
 		if (caminho == null)
-			throw new RuntimeException(new StringBuilder("Schema Oobj nao encontrado: ").append(caminho).toString());
+			throw new RuntimeException(new StringBuilder("Schema Oobj nao encontrado para a versao ").append(versao)
+					.toString());
 
 		// The path is resolved relative to the classpath.
-		return Arquivo.getURLRelativaClasspath(caminho);
+		final URL url = Arquivo.getURLRelativaClasspath(caminho);
+		LOG.debug(new StringBuilder("Schema Oobj da versao ").append(versao).append(": ").append(caminho)
+				.append(" -> ").append(url).toString());
+		return url;
 	}
 }
